The midroll playback effect and the random-pick effect repeat the same casts on the state holders and bury simple conditions in parentheses, and one condition is tested twice. Make both effects easy to read at a glance, without changing what they do.

In the player branch, `outputState.value as ExoPlayer` appears three times: before `pause()`, before `isPlaying` and before `play()`. Each cast has its own parentheses, mostly spread over three lines, so the short pause-or-resume rule is hard to see. The `else` side also tests `value.isShowingMidrollAd == false`, although it is only reached when that same flag is not true. The final branch has a smaller form of the problem: it casts `stateHolder.value` to `List<Any>` for the emptiness check and then to `List<String>` for the pick.

I give each cast one typed local. The player branch already names its UI state `value`, so a `player` local beside it fits, and the list branch can use `value` in the same way. I prefer this to only removing parentheses, because the repeated casts would remain. I also keep the `isPlaying` check nested under `else`, so the comment explaining it stays directly above it.

Casting the player before looking at the flag is safe, because both paths cast it today anyway: one for `pause()`, the other for `isPlaying`. A holder without an `ExoPlayer` therefore still fails in either case. The second flag test can go, since `value` is a local and the flag is probably a plain property that does not change between two reads. The list cast to `List<String>` checks no elements at runtime, so an empty list still stores nothing.

With `isShowingMidrollAd` false and a paused player, the present lines test the flag twice, cast the player twice and call `play()`; the new lines test the flag once, use `player` and also call `play()`. With a list of three strings and a null `outputState.value`, both forms store one of the three. A test should pin down `pause()` during an ad, `play()` only when the player is not already playing, and that an existing pick is kept.

@@ -74,23 +74,14 @@
                 // Playback follows the midroll flag: a showing ad pauses the player, and no ad
                 // resumes it.
                 val value = stateHolder.value as PlayerUiState
-                if ((
-                        value.isShowingMidrollAd
-                        )
-                ) {
-                    (
-                        outputState.value as ExoPlayer
-                        ).pause()
+                val player = outputState.value as ExoPlayer
+                if (value.isShowingMidrollAd) {
+                    player.pause()
                 } else {
                     // The isPlaying check keeps play() from being called again on a player that is
                     // already running.
-                    if (((
-                                value.isShowingMidrollAd == false
-                                )) && !(((outputState.value as ExoPlayer)).isPlaying)
-                    ) {
-                        (
-                            outputState.value as ExoPlayer
-                            ).play()
+                    if (!player.isPlaying) {
+                        player.play()
                     }
                 }
             }
@@ -109,9 +100,9 @@
                 // The pick happens once: with a list of, say, three strings and an unset output,
                 // one is stored, and later runs see a non-null output and keep it. An empty list
                 // stores nothing.
-                if (((stateHolder.value as List<Any>).isNotEmpty()) && (outputState.value == null)) {
-                    outputState.value = (stateHolder.value as List<String>)
-                        .random(Random.Default)
+                val value = stateHolder.value as List<String>
+                if (value.isNotEmpty() && outputState.value == null) {
+                    outputState.value = value.random(Random.Default)
                 }
             }
         }
